The weighing screen tests repeat the same interaction steps by hand. Locking a reading and waiting for the weighing to arrive, confirming the alert that follows a removal or a clear, opening an article's weighing screen, and waiting for a text before using its view are each written out in several places. A wait or an idle that is changed in one copy can easily be missed in another, and the steps bury what each test checks. Please have each of these steps stated once, with every present check kept as strict as it is and the helpers other tests call unchanged.

The tests drive the screen through a few gestures, and several of those gestures are not single calls. Locking a weighing is a tap on "锁定" followed by a wait on the size of `articleScaleCountItem`. Confirming an alert is a click on its positive button followed by an idle of the main looper. Opening an article is a click on "称重" inside its row, again followed by an idle. Each of these pairs is spelled out wherever it is needed, so the second half, the part that makes the test reliable, has to be remembered every time.

The same thing happens one level lower. `tap` and the static `row` both begin by awaiting `shown(activity.getWindow().getDecorView(), text) != null` and then searching again for the view itself. The comment explaining why the search runs twice stands only in `tap`, so a reader of `row` meets the same odd pair without the reason. I want that pair in one helper, `awaitShown`, which carries the comment and returns the view. `tap` then clicks what it gets, and `row` climbs from it to the child of the `RecyclerView`.

I could use the move to get rid of the double search, for instance by storing the view in a one-slot array from inside the lambda. I decide against it. The second search is cheap, it runs on the same thread straight after the condition holds, and changing how the view is obtained would mix a change of behaviour into a tidying. `awaitShown` does exactly what both methods do today, in the same order.

For the lock I have to choose what the helper waits for. One option takes no argument: note the size beforehand, tap, and wait for one more. It reads nicely but is weaker than what stands there. The present waits name an absolute size, 1 after the first lock and 2 after the second, so they also state how many weighings existed before. A relative wait would accept a list that already held one too many. So `lock` takes the expected count, and the number stays in the test where a reader can see it.

It also makes sense for `lock` to return the weighing it has just produced. In `tareLockRemoveAndSave` the first lock is followed by `get(0)` to obtain `first`, and the lock after reopening is followed by `get(1)` to read the index. Both are the last element of a list whose size has just been awaited, so `get(count - 1)` covers them. The second lock in that test and the one in the one-time tare test simply ignore the result.

Take the first lock with its values. Under the present lines the load of 1.25 reads 1.00 net, the tap is made, the wait ends when the size is 1, and `get(0)` yields gross 1.25, tare 0.25 and net 1.00. With `lock(1)` the tap and the wait are the same, and `get(1 - 1)` hands back that same element, so the assertion on "1.25 0.25 1.00" sees identical input.

The reopened article is the more interesting case, because position and index differ there. The list holds one weighing with index 2, the one with index 1 having been removed. The present lines lock, wait for size 2 and read `get(1).getIndex()`, expecting 3. `lock(2)` waits for the same size and returns the element at position 1, so the expectation of 3 still applies to the newly locked weighing. The argument is a count of weighings and has nothing to do with the index that names a photo, and the helper's comment should make clear that it is a number held by the model.

The one-time tare test has a compound wait: size 1 and a tared value whose `signum()` is 0, both in one condition. I split it into `lock(1)` and a wait for the tare alone. Nothing between the two touches the weighings, so the size that `lock` has seen still holds while the tare is awaited. If the tare never returns to zero the test still fails, now at a wait that concerns only the tare, which also fits the comment above it better. Giving `lock` an extra condition parameter for this single case would complicate every other call.

The two confirmations are the long press that removes a weighing and the "清空" that empties the list. Both take the latest alert dialog, press `BUTTON_POSITIVE` and idle. `confirm` does precisely that and needs neither the controller nor the model, so it can be static. I keep it to the latest alert dialog and do not give it a dialog parameter, since both of these callers look the dialog up the same way. The short comments at the two sites stay, trimmed to say what confirming does to the sums.

Opening the weighing screen appears in `weigh` and again when the saved tomato article is opened a second time. `openScale` takes the article's name, finds its row, presses "称重" and idles. `weigh` keeps its own job: it opens the order, calls `openScale` and returns the article the model holds as selected. The reopening does not need that return value, because `tomato` is already in hand, so folding it into `weigh` would be wrong; that would also log in again and replace the controller.

Other test classes call `home`, the static `row` with an activity and a text, and the static `screen`. Of those, only `row` is touched here, and only in its body; its parameters, result and declared exception stay, and the same goes for `tap`. The new helpers are additions, so those callers get what they get today. The click, the wait and the idle keep their order everywhere, which matters because the assertions read the model right after them.

No new test case is called for, since the existing ones already pin down the helpers. The sums of 2.00, 0.25 and 18.00 after the removal only come out if `confirm` presses and idles, the "0 0" after clearing checks the same for the other dialog, and index 3 on the reopened article checks that `lock` returns the newest weighing and not the first. What I need to watch is that none of those expected strings or numbers moves, because any movement would mean a helper differs from the lines it stands for.

@@ -124,12 +124,17 @@
         return null;
     }
 
-    /** Taps the shown view with this text, once there is one. */
-    static View tap(Activity activity, String text) throws InterruptedException {
+    /** The shown view with this text in the activity's window, once there is one. */
+    static View awaitShown(Activity activity, String text) throws InterruptedException {
         // Searches twice, once inside await and once more to get the result, because the lambda
         // cannot hand the view out.
         await(() -> shown(activity.getWindow().getDecorView(), text) != null);
-        View view = shown(activity.getWindow().getDecorView(), text);
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view with this text, once there is one. */
+    static View tap(Activity activity, String text) throws InterruptedException {
+        View view = awaitShown(activity, text);
         view.performClick();
         // Idles once so the click's handlers and any navigation they post have run before the
         // caller looks.
@@ -148,8 +153,7 @@
      * to stop.
      */
     static View row(Activity activity, String text) throws InterruptedException {
-        await(() -> shown(activity.getWindow().getDecorView(), text) != null);
-        View row = shown(activity.getWindow().getDecorView(), text);
+        View row = awaitShown(activity, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
@@ -193,13 +197,38 @@
         // the clickable tile around the label.
         model = ViewModelProviders.of(controller.get()).get(SmartrectiveModel.class);
         ((View) tap(controller.get(), "订单收货").getParent()).performClick();
-        // Opens the order's article list, then presses the "称重" control inside the article's row.
+        // Opens the order's article list, then the article's weighing screen.
         row(order).performClick();
-        shown(row(article), "称重").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openScale(article);
         // Returns the article the model holds as selected; tests assert on this same object after
         // saving.
         return model.voucherArticleMutableLiveDatas.getValue();
+    }
+
+    /** Presses the "称重" control inside the article's row and lets the weighing screen open. */
+    void openScale(String article) throws InterruptedException {
+        shown(row(article), "称重").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Locks the current reading, waits till the model holds this many weighings and returns the
+     * newest, which is the last in the list. The test gives the full count, so a list that held
+     * too many or too few weighings before the lock fails here.
+     */
+    ArticleScale lock(int count) throws InterruptedException {
+        tap(controller.get(), "锁定");
+        await(() -> model.articleScaleCountItem.size() == count);
+        return model.articleScaleCountItem.get(count - 1);
+    }
+
+    /**
+     * Presses the positive button of the latest alert dialog, then idles so that what it confirms
+     * has taken effect before the caller looks.
+     */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Puts a load on the stand-in and waits till the screen shows the net reading, stable. */
@@ -223,23 +252,18 @@
         tap(controller.get(), "去皮");
         await(() -> model.scale.getTaredValue().compareTo(new BigDecimal("0.25")) == 0);
         load("1.25", "1.00");
-        tap(controller.get(), "锁定");
-        await(() -> model.articleScaleCountItem.size() == 1);
-        ArticleScale first = model.articleScaleCountItem.get(0);
+        ArticleScale first = lock(1);
         assertEquals("1.25 0.25 1.00", first.getGrossWeight() + " " + first.getTare() + " " + first.getNet());
         load("2.25", "2.00");
-        tap(controller.get(), "锁定");
-        await(() -> model.articleScaleCountItem.size() == 2);
+        lock(2);
         assertTrue(shown(screen().getRoot(), "22.00") != null); // at most 20 kg + 10%
         assertEquals("3.00 17.00", model.scaleCountSum.getNetSum() + " " + model.scaleCountSum.getDifference());
         assertTrue(((TextView) shown(screen().getRoot(), "采购:")).getText().toString().endsWith("净重:3.00公斤，差:17.00公斤。"));
         assertEquals(2, screen().scaleItemRV.getChildCount());
         // long press on the first weighing, confirmed: the sums lose it
         screen().scaleItemRV.getChildAt(0).performLongClick();
-        // Confirms the removal dialog with its positive button, then idles so the sums are
-        // recomputed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the removal, after which the sums are recomputed.
+        confirm();
         assertEquals("2.00 0.25 18.00", model.scaleCountSum.getNetSum() + " " + model.scaleCountSum.getTareSum() + " " + model.scaleCountSum.getDifference());
         assertEquals(1, screen().scaleItemRV.getChildCount());
         tap(controller.get(), "保存");
@@ -249,16 +273,14 @@
         assertEquals(1, tomato.getArticleScales().size());
         assertTrue(shown(row("Tomato"), "已录入") != null);
         // opened again, it shows its weighing and totals
-        shown(row("Tomato"), "称重").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openScale("Tomato");
         assertEquals("2.00 18.00", model.scaleCountSum.getNetSum() + " " + model.scaleCountSum.getDifference());
         assertEquals(1, screen().scaleItemRV.getChildCount());
         // the next weighing takes the next index, not the removed one's (the index names its photo)
-        tap(controller.get(), "锁定");
-        await(() -> model.articleScaleCountItem.size() == 2);
+        ArticleScale next = lock(2);
         // The reopened list holds index 2 and the removed weighing had index 1, so the new lock
         // gets 3 and the removed index is not reused.
-        assertEquals(Integer.valueOf(3), model.articleScaleCountItem.get(1).getIndex());
+        assertEquals(Integer.valueOf(3), next.getIndex());
     }
 
     /**
@@ -311,9 +333,9 @@
         tap(controller.get(), "单次去皮");
         await(() -> model.scale.isOneTared());
         load("1.25", "1.00");
-        tap(controller.get(), "锁定");
+        lock(1);
         // the one-time tare is gone after the lock
-        await(() -> model.articleScaleCountItem.size() == 1 && model.scale.getTaredValue().signum() == 0);
+        await(() -> model.scale.getTaredValue().signum() == 0);
         load("1.25", "1.25");
         tap(controller.get(), "去皮");
         await(() -> model.scale.getTaredValue().signum() > 0);
@@ -331,10 +353,8 @@
         assertEquals("0.90 0.90 0.35", model.articleScaleCountItem.get(0).getNet() + " "
                 + model.scaleCountSum.getNetSum() + " " + model.scaleCountSum.getTareSum());
         tap(controller.get(), "清空");
-        // Clearing asks first; the positive button empties the weighings and sets the sums to
-        // zero.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing asks first; confirming empties the weighings and sets the sums to zero.
+        confirm();
         assertEquals("0 0", model.articleScaleCountItem.size() + " " + model.scaleCountSum.getNetSum());
         // Leaving through "忽略" without saving leaves the article marked "未录入" with no received
         // count.
